Saving notification preferences or privacy settings gives the caller nothing usable back: both writes return an untyped result, so a settings screen cannot tell from it what the server actually stored. Showing the stored values takes a separate read, and if that read fails, the error looks just like a failed save.

Please let callers save either kind of settings and receive the stored settings, typed, in a single step. When the save went through but the settings could not be loaded afterwards, callers must be able to tell, so that they do not resend the update. The existing calls must keep working as they do.

The two settings writes, `updateNotificationPreferences` and `updatePrivacyPolicySettings`, are PUT calls declared as `Any?`. A caller learns that the write was accepted, because the call returned instead of throwing, but gets no typed value that says which settings the server now holds. The typed shapes exist only on the read side, in `GetNotificationPreferencesResponse` and `GetPrivacyPolicySettingsResponse`. A screen that wants to show what was stored must therefore make a second call. The repository uses both reads and both writes today, one call each, so the joining is left to whoever sits above it.

Joining them by hand is short but has a trap. Suppose the PUT to privacySettings returns 200 and the GET that follows returns 503. With both calls in one try block, the caller catches an `HttpException` with code 503, exactly what it would catch if the PUT itself were refused with 503. The natural reaction, telling the user that the save failed and sending it again, is wrong in the first case. That ambiguity is the real reason to put the pairing next to the endpoints instead of leaving it to each caller.

I could change the return type of the PUT calls to the matching response types. That would assume the server echoes the full settings in its reply, and nothing here says it does; `Any?` even allows an empty success body. If the body were empty or shaped differently, calls that succeed today could start to fail. Following the write with the existing GET relies only on endpoints that are already declared, at the cost of one extra request for callers who ask for it.

The new operations have to sit outside the interface. Retrofit implements `ProfileService` through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extension functions avoid that question entirely, and they also work on a hand-written fake or a mock. So I add `updateAndGetNotificationPreferences` and `updateAndGetPrivacyPolicySettings` as top-level suspend extensions, each taking the same request type as its PUT.

For the failure case I add `SettingsReadBackException`, which wraps whatever the read threw. In the example above, the caller now gets that exception with the 503 `HttpException` as its cause, and knows that the write is done. If instead the PUT returns 400, the `HttpException` with code 400 comes through untouched and no GET is sent. When both calls return 200, the result is the typed response of the GET. A small private inline helper does the wrapping, so the two functions cannot drift apart.

Cancellation needs care. If the screen closes while the read is running, the coroutine is cancelled and a `CancellationException` surfaces from the GET. Wrapping it would turn an ordinary cancellation into an apparent error and break structured concurrency, so the helper rethrows it before the general catch. That general catch is wide on purpose: a read can fail through the network, through a status code or through a body that does not convert, and in all of these the write has already been accepted.

Two limits remain. A write that times out still throws its own exception, and the caller cannot know whether the server applied it; the new exception covers only writes that returned normally. And the returned settings are what the server holds at the time of the read, so a change from another device in between would show up in them. For a settings screen that is the more useful answer anyway.

No existing signature, path or annotation changes, so the repository's current calls compile and behave as before. The comments do need to follow: the file header should mention the combined functions, the PUT calls should point to them, and the note about reads and writes pairing by path is the right place to say that the pairs can now be used together.

Tests with a fake service should pin down four things for each kind of settings: a successful write and read returns exactly the object that the GET gives; a failing write passes its exception through with no read made; a failing read yields `SettingsReadBackException` with the original failure as its cause; and a `CancellationException` from the read arrives unwrapped. The order matters too, so the fake should record that the PUT comes first.

@@ -3,7 +3,8 @@
  * secondary email management, and reading and writing notification and privacy settings. All calls
  * suspend, and most throw on a non-2xx status. deleteSecondaryEmail is the exception: it returns
  * Response<Unit>, which hands back any status without throwing, so its caller must check
- * isSuccessful.
+ * isSuccessful. The updateAndGet extensions after the interface save settings and return them as
+ * stored.
  */
 package com.solbetor.platform.api
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ProfileService {
     /**
@@ -41,9 +43,16 @@
     @POST("addSecondaryEmail")
     suspend fun addSecondaryEmail(@Body addSecondaryEmailRequest: AddSecondaryEmailRequest): Any?
 
+    /**
+     * The untyped result does not tell what the server stored. Use
+     * [updateAndGetNotificationPreferences] when the stored preferences are needed.
+     */
     @PUT("notificationPreferences")
     suspend fun updateNotificationPreferences(@Body updateNotificationPreferencesRequest: UpdateNotificationPreferencesRequest): Any?
 
+    /**
+     * Untyped as well. Use [updateAndGetPrivacyPolicySettings] when the stored settings are needed.
+     */
     @PUT("privacySettings")
     suspend fun updatePrivacyPolicySettings(@Body updatePrivacySettingsRequest: UpdatePrivacySettingsRequest): Any?
 
@@ -61,7 +70,8 @@
 
     /**
      * privacySettings and notificationPreferences each use one path for both GET and PUT. Reads
-     * and writes pair by path but use separate request and response types.
+     * and writes pair by path but use separate request and response types. The updateAndGet
+     * extensions run a write and its matching read in one step.
      */
     @GET("privacySettings")
     suspend fun getPrivacyPolicySettings(): GetPrivacyPolicySettingsResponse
@@ -72,3 +82,43 @@
     @GET("notificationPreferences")
     suspend fun notificationPreferences(): GetNotificationPreferencesResponse
 }
+
+/**
+ * Thrown when settings were saved but the read that follows failed. The write has gone through, so
+ * the caller should load the settings again instead of resending the update.
+ */
+class SettingsReadBackException(cause: Exception) :
+    Exception("Settings were saved but could not be read back", cause)
+
+/**
+ * Saves the notification preferences, then returns them as the server holds them. A failed write
+ * throws its own exception and skips the read; a failed read throws [SettingsReadBackException].
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+suspend fun ProfileService.updateAndGetNotificationPreferences(
+    request: UpdateNotificationPreferencesRequest
+): GetNotificationPreferencesResponse {
+    updateNotificationPreferences(request)
+    return readBack { notificationPreferences() }
+}
+
+/**
+ * Does the same for the privacy settings, with the same failures.
+ */
+suspend fun ProfileService.updateAndGetPrivacyPolicySettings(
+    request: UpdatePrivacySettingsRequest
+): GetPrivacyPolicySettingsResponse {
+    updatePrivacyPolicySettings(request)
+    return readBack { getPrivacyPolicySettings() }
+}
+
+private inline fun <T> readBack(read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read, so it must reach the coroutine unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw SettingsReadBackException(e)
+    }
